The thrown spear deals a flat 24.5 base damage on every entity hit, however fast it is moving. A spear that barely clears the thrower's hand, or one that has lost most of its speed, hits as hard as a full-power throw. There is even a comment in the hit handler asking for damage modifiers. The impact damage should depend on how fast the spear is travelling when it connects. A normal full throw should keep roughly today's damage, slow hits should still do some damage, and very fast hits should be capped. Enchantment adjustments should still apply on top.

The spear projectile handles an entity hit in method_7454. The target comes from the hit result. A local damage is set to the literal 24.5F, and on a class_3218 world class_1890.method_60120 may adjust it for enchantments. The value then goes into entity.method_64420 with a damage source built from the owner, or from the spear when there is no owner. Right under the literal there is a note that modifiers can be added there. Nothing at that point looks at the state of the projectile, so a hit at any speed starts from the same 24.5.

That is the gap I want to close. A thrown weapon whose damage ignores its own speed feels wrong. A slow drop onto a mob that is standing right there hits as hard as a long fast throw. The velocity is easy to get inside method_7454: the method already reads method_18798 at the end, where it shrinks it with method_18805 for the rebound. I need to read it before that rebound. Since I take it at the top of the method, the value I get is the speed the spear carried into the hit. That is probably the velocity of the movement step in which the hit was found, and that speed is what I want to scale by.

I have three options: a flat bonus on top of 24.5, the vanilla arrow rule of multiplying by speed and rounding up, or a linear factor with clamps. A flat bonus does nothing for the slow-hit case. Plain multiplication by speed without bounds would let a very slow spear do almost nothing and a fast one do a huge amount. I pick a linear factor of speed divided by a reference speed, clamped between a floor and a ceiling. The reference speed is 2.5, which is probably close to the speed the item gives when it launches the spear, so a normal throw still lands near the 24.5 players are used to. The floor of 0.25 means a hit still does real damage. The ceiling of 1.5 stops spears that other sources have sped up from getting out of hand.

Here are the numbers. Today every hit starts at 24.5 no matter what. With the new rule, a speed of 2.5 gives a factor of exactly 1 and stays at 24.5. A speed of 1.0 gives 0.4 and about 9.8. A speed of 0.2 gives 0.08, which is clamped up to 0.25 and gives 6.125. A speed of 5.0 gives 2.0, which is clamped down to 1.5 and gives 36.75. Whatever method_60120 does on a server world then starts from those values instead of the fixed literal.

I keep the math in a small static function that takes a speed and returns the base damage. It is package-private so the test class in the same package can check the four values above without building a world and throwing a spear. The instance side is a public method that works out the length of method_18798 from its three components with Math.sqrt and passes it to that function. The hit handler calls it, and a renderer or test could call it too to see what the next hit would do. I use the x, y and z fields directly, as the recall code already reads field_1351, rather than adding a new vector call.

One edge case needs care. If the velocity ever held a NaN component, the factor would be NaN. Math.max and Math.min with a NaN argument return NaN, so the damage would turn into NaN and go straight into method_64420. I treat a speed that is not finite as the reference speed, so the result is the plain 24.5 that is given today. The clamps cover zero and negative speeds, although a length is never negative anyway.

The rest of method_7454 stays as it is. dealtDamage is still set before method_64420, so a rejected hit still ends entity hits and allows recall. The early return for targets of type class_1299.field_6091, the class_1890 effects, method_59957 and method_7450 for living targets, the rebound scaling and the sound all keep their order. A returning spear never gets this far, because method_7434 returns null once dealtDamage is set. So the recall pull, which adds speed, cannot inflate damage on the way back.

Some comments have to change. The comment above the local that says "Base damage" now has to say the base is scaled by impact speed and read before the rebound. The "Math can be added" note is now handled, so it goes. The literal 24.5 becomes a named constant with its own description next to the other constants, along with the reference speed and the two clamp factors. I also add a sentence to the class header, because how hits deal damage is part of what this projectile does. Nothing about tracked data, saving or loading changes. There is no new stored key, and LOYALTY and ENCHANTED behave as before.

A test should pin down the pure function. 2.5 must give 24.5, 1.0 about 9.8, 0.2 exactly 6.125, and 5.0 exactly 36.75. A NaN speed must give 24.5. A second test could set a known velocity on a spear and check that the public method agrees with the function. The existing tests should be unaffected, since they check the entity-hit search after loading, pickup by owner and stranger, and construction from stacks, and none of those touch this method.

@@ -4,7 +4,8 @@
  * The constructors compute both values from the item stack. Each method_5773 tick sets dealtDamage
  * once field_7576 passes 4. While loyalty is positive and dealtDamage or method_7441 holds, it
  * steers the spear to the owner before the super tick. dealtDamage is shared by the tick, the
- * entity-hit search and the save and load methods, which store it as DealtDamage.
+ * entity-hit search and the save and load methods, which store it as DealtDamage. Entity hits
+ * start from a base damage scaled by the spear's speed at impact.
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity.spear_or;
 
@@ -48,6 +49,14 @@
 	private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(SpearEntity.class, class_2943.field_13323);
 
 	private static final float DRAG_IN_WATER = 0.99F;
+	/**
+	 * Damage before enchantments for a hit at REFERENCE_IMPACT_SPEED; the actual base is scaled by
+	 * the impact speed, with the factor clamped between MIN_IMPACT_FACTOR and MAX_IMPACT_FACTOR.
+	 */
+	private static final float BASE_DAMAGE = 24.5F;
+	private static final double REFERENCE_IMPACT_SPEED = 2.5D;
+	private static final float MIN_IMPACT_FACTOR = 0.25F;
+	private static final float MAX_IMPACT_FACTOR = 1.5F;
 	private static final boolean DEFAULT_DEALT_DAMAGE = false;
 
 	@Override
@@ -153,6 +162,15 @@
 		return this.field_6011.method_12789(ENCHANTED);
 	}
 
+	/**
+	 * Base damage a hit would deal at the current velocity, before method_60120 adjustments.
+	 */
+	public float getImpactDamage() {
+		class_243 velocity = this.method_18798();
+		double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350);
+		return scaleDamageBySpeed(speed);
+	}
+
 	@Nullable
 	@Override
 	protected class_3966 method_7434(class_243 currentPosition, class_243 nextPosition) {
@@ -171,10 +189,9 @@
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		class_1297 entity = entityHitResult.method_17782();
-		// Base damage; method_60120 adjusts it only on a class_3218 world.
-		float damage = 24.5F;
-
-		//Math can be added in here for modifiers to the damage
+		// Base damage scaled by the speed at impact, read before the rebound below slows the
+		// spear; method_60120 adjusts it only on a class_3218 world.
+		float damage = this.getImpactDamage();
 
 		class_1297 owner = this.method_24921();
 		// Without an owner the spear itself stands as the attacker.
@@ -262,6 +279,20 @@
 		view.method_71472("DealtDamage", this.dealtDamage);
 	}
 
+	/**
+	 * Scales BASE_DAMAGE linearly with speed relative to REFERENCE_IMPACT_SPEED, clamping the
+	 * factor to MIN_IMPACT_FACTOR..MAX_IMPACT_FACTOR: 2.5 gives 24.5, 1.0 about 9.8, 0.2 gives
+	 * 6.125 and 5.0 gives 36.75. A speed that is not finite counts as the reference speed.
+	 */
+	static float scaleDamageBySpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return BASE_DAMAGE;
+		}
+		float factor = (float) (speed / REFERENCE_IMPACT_SPEED);
+		factor = Math.max(MIN_IMPACT_FACTOR, Math.min(MAX_IMPACT_FACTOR, factor));
+		return BASE_DAMAGE * factor;
+	}
+
 	private byte getLoyalty(class_1799 stack) {
 		// Clamps the level from method_60169 to 0..127 so the byte cast cannot wrap: 200 becomes
 		// 127, -3 becomes 0.
